A feature read from a parcel can carry its version in two places: the old int version (field 2) or the long version (field 3). When field 3 is missing, version stays at -1. Anyone checking whether a service offers what a client needs must know this rule and compare versions by hand, and a plain comparison of `version` wrongly rejects features that only carry the old version. Please give feature objects a single effective version, and a way to tell whether an offered feature, or any entry in an offered list, meets a required one by name and version.

Today the class is a plain holder with three public final fields and the parcel code. The reader in `createFromParcel` starts `version` at -1 and only replaces it when field 3 arrives. `oldVersion` starts at 0 and is replaced when field 2 arrives. So there are two possible sources of a feature's version, and -1 in `version` means "not sent". Nothing in the class expresses that rule. It lives only in a comment about the defaults.

That matters because feature arrays travel in connection requests. `ConnectionRequest` holds a `defaultFeatures` array, and a reader elsewhere fills `features` and `defaultFeatures` arrays through `FeatureInfo.CREATOR`. Code that matches required features against offered ones has to pick the right version field each time. The obvious shortcut, comparing `version` directly, breaks for any peer that fills only field 2.

Take an offered feature with name "x", oldVersion 7 and version -1, and a required feature "x" with oldVersion 0 and version 3. Comparing `version` gives -1 >= 3, which is false, so the service is judged not to support the feature even though it offers version 7. With an effective version that falls back to `oldVersion` when `version` is unset, the offered side counts as 7 and the required side as 3. 7 >= 3 holds, so the feature is satisfied. A case with both fields set, such as oldVersion 1 and version 5 against a required version 4, compares 5 with 4 and passes under both readings. The fallback only changes the outcome when field 3 is absent.

First I name the sentinel. I add a public `VERSION_UNSET` constant equal to -1 and use it as the default in `createFromParcel` instead of the bare literal. The value is the same, so parsing behaves exactly as before, and the comment over the defaults is reworded to say what the sentinel means. The constant is a compile-time constant, so its place relative to `CREATOR` in the class does not matter for initialisation.

Next I add instance methods beside the constructor. `getEffectiveVersion()` returns `version` unless it equals `VERSION_UNSET`, and otherwise widens `oldVersion` to a long. `satisfies(FeatureInfo required)` is false when `required` is null, when this name is null, or when the names differ. Otherwise it compares the two effective versions with `>=`. A null name never matches, not even another null name. A feature with no name tells nothing about what it offers, and treating two unnamed features as equal would make a malformed parcel look compatible.

Because the arrays are what actually move between client and service, I also add two static helpers at the end of the class. `findByName` returns the first non-null entry whose name equals the given one, or null. `isSupported` returns true when any non-null offered entry satisfies the required feature. I have `isSupported` scan every entry rather than call `findByName`. If an array lists the same name twice with different versions, using only the first entry could wrongly reject a requirement that a later entry meets. Null arrays and null arguments return null or false rather than throwing, which fits how the parcel reader can leave fields unset.

I considered changing the parcel reader to fold `oldVersion` into `version` when field 3 is missing. That would be simpler for callers, but it changes what the public `version` field holds after reading. It would also make `writeToParcel` send field 3 with a value the peer never sent, so a round trip would no longer reproduce the input. Keeping the fields as they are and deriving the effective version on demand leaves the wire format, the fields and `writeToParcel` untouched. The header comment at the top is extended to state the fallback rule, since it is now part of the class's contract.

The lines that use the class keep compiling and behave the same. `DEFAULT_FEATURES` is still an empty `FeatureInfo[]`, and `readTypedArray` still goes through the unchanged `CREATOR`. No name changes and no existing output changes. Everything new is additive.

A test should check that `getEffectiveVersion()` returns `oldVersion` when `version` is `VERSION_UNSET` and returns `version` otherwise, including when `version` is 0. It should show that `satisfies` rejects a differing name, a null name and a null argument, and that it accepts equal versions at the boundary. It should cover `isSupported` with a duplicate name where only the second entry meets the requirement, and with null entries inside the array. A parcel round trip of a feature without field 3 should still read back `version` as -1.

@@ -1,7 +1,8 @@
 /*
  * Play services: a feature that a service offers or a client needs, by name and version; it
  * travels as a safe-parcel object with the name as field 1, the old int version as field 2 and the
- * version as field 3.
+ * version as field 3. When field 3 is missing the version stays unset (-1) and the old int version
+ * stands in for it, so version checks go through the effective version rather than either field.
  */
 package connection;
 
@@ -12,6 +13,12 @@
 import parcelwriter.ParcelWriter;
 
 public final class FeatureInfo implements Parcelable {
+    /**
+     * The value of version when field 3 is absent; the feature then carries only the old int
+     * version.
+     */
+    public static final long VERSION_UNSET = -1;
+
     public static final Parcelable.Creator<FeatureInfo> CREATOR = new Parcelable.Creator<FeatureInfo>() {
         @Override
         public FeatureInfo createFromParcel(Parcel parcel) {
@@ -21,8 +28,8 @@
             String name = null;
             int oldVersion = 0;
             // These defaults stand when a field is missing: a null name, an oldVersion of 0 and a
-            // version of -1.
-            long version = -1;
+            // version of VERSION_UNSET, which makes the effective version fall back to oldVersion.
+            long version = VERSION_UNSET;
             while (parcel.dataPosition() < end) {
                 int header = parcel.readInt();
                 // Only the low 16 bits of the header select the field: for example, a header of
@@ -65,6 +72,25 @@
         this.version = version;
     }
 
+    /**
+     * Returns the version to compare against: the long version when it was set, otherwise the old
+     * int version.
+     */
+    public long getEffectiveVersion() {
+        return this.version == VERSION_UNSET ? this.oldVersion : this.version;
+    }
+
+    /**
+     * Returns whether this feature, as offered by a service, meets the given required feature: the
+     * names must match and this effective version must be at least the required one.
+     */
+    public boolean satisfies(FeatureInfo required) {
+        if (required == null || this.name == null || !this.name.equals(required.name)) {
+            return false;
+        }
+        return getEffectiveVersion() >= required.getEffectiveVersion();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,4 +110,35 @@
         parcel.writeLong(this.version);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    /**
+     * Returns the first feature in the array with the given name, or null when there is none.
+     */
+    public static FeatureInfo findByName(FeatureInfo[] features, String name) {
+        if (features == null || name == null) {
+            return null;
+        }
+        for (FeatureInfo feature : features) {
+            if (feature != null && name.equals(feature.name)) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether any feature in the offered array satisfies the required one; every entry is
+     * checked, so a later entry with the same name and a higher version still counts.
+     */
+    public static boolean isSupported(FeatureInfo[] offered, FeatureInfo required) {
+        if (offered == null || required == null) {
+            return false;
+        }
+        for (FeatureInfo feature : offered) {
+            if (feature != null && feature.satisfies(required)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
